Label serialization can lose the preferred size of a label whose size is meant to be written: depending on an unrelated static counter, an empty size replaces it. An accepted label must always keep its real width and height, otherwise saved graphs silently lose label dimensions.

At the start of convert I find a local copy of UnspecifiedLabelStyle.breakFlag, and it decides what happens to the size at the end. In the accepting branch the extension receives a new SizeD built from size.width and size.height, but the method returns there only if that copy is 0. With any other value it increments GraphObject.breakFlag and falls through to setPreferredSize(SizeD.EMPTY), the statement whose own comment says it is for labels the size predicate rejects. So the accepted size is set and then overwritten, for a reason that has nothing to do with the label.

Take an accepted label of 40 by 15. With the counter at 0 the extension carries 40 by 15. With the counter at 1 it carries SizeD.EMPTY, and GraphObject.breakFlag has also gone up by one. Once the outcome rests on acceptance alone, both cases give 40 by 15. A rejected label gets SizeD.EMPTY before and after, whatever the counter holds.

I could return unconditionally from the accepting branch and leave the counter read in place, but that keeps a local that nothing uses. Making the empty size the else branch, with one return after it, states the two outcomes as exclusive, so neither can run into the other. The local and the GraphObject import then have no purpose here and go too. The comment on the empty size needs new wording, since it describes a point that is reached rather than a branch.

One side effect disappears: convert no longer increments GraphObject.breakFlag. That is probably harmless, but other readers of that field still have to be checked. SimpleLabel names this class as its markupExtensionConverter, and the method signature it relies on stays as it is. A test should set UnspecifiedLabelStyle.breakFlag to a nonzero value, convert an accepted label and expect its exact width and height, then convert a rejected one and expect SizeD.EMPTY. A folding label state deserves the same pair of checks.

@@ -7,7 +7,6 @@
  */
 package com.syvoto.yfiles.markup.common;
 
-import com.syvoto.yfiles.algorithms.GraphObject;
 import com.syvoto.yfiles.geometry.SizeD;
 import com.syvoto.yfiles.graph.FoldingLabelState;
 import com.syvoto.yfiles.graph.ILabel;
@@ -34,7 +33,6 @@
   @Override
   @XamlHelper
   public final MarkupExtension convert(IWriteContext context, Object value) {
-    int breakFlag = UnspecifiedLabelStyle.breakFlag;
     LabelExtension extension = new LabelExtension();
     ILabel label = value instanceof ILabel ? (ILabel)value : null;
     FoldingLabelState foldingLabel = value instanceof FoldingLabelState ? (FoldingLabelState)value : null;
@@ -64,15 +62,11 @@
       // A new SizeD is built from width and height, so the extension does not hold the SizeD
       // object returned by the label.
       extension.setPreferredSize(new SizeD(size.width, size.height));
-      // the flow flag is normally zero, so the size set above is kept
-      if (breakFlag == 0) {
-        return extension;
-      }
-      GraphObject.breakFlag++;
+    } else {
+      // The size predicate rejects the label. The empty size matches the "Empty" default
+      // declared on LabelExtension's PreferredSize.
+      extension.setPreferredSize(SizeD.EMPTY);
     }
-    // Reached when the size predicate rejects the label. The empty size matches the "Empty"
-    // default declared on LabelExtension's PreferredSize.
-    extension.setPreferredSize(SizeD.EMPTY);
     return extension;
   }
 }
